In the category picker, subcategories can only be picked one at a time. Covering a whole group of, say, twelve subcategories takes twelve taps, and undoing it takes twelve more. There is also no way to empty the selection in one step. A caller that edits the shared set directly also bypasses the selection-size notification and the redraw.

Wanted:
- A long press on a group header toggles all of that group's subcategories.
- Code can select, deselect or toggle a whole group, or clear everything.
- Each of these notifies observers and refreshes the counts, just as a single tap does.

Today the adapter changes the shared set of selected ids in exactly one place: the click listener it puts on each child row. That listener reads the row's checked view to decide the direction and adds or removes that one id. It then pushes the new set size on `selectionChange` and calls `notifyDataSetChanged` so the group rows recompute their counts through `getSelectedChildrenCount`. Group rows get a binding and a count but no behaviour of their own. A plain tap on them is left to the list view, which expands or collapses the group.

So any bulk action costs one tap per subcategory. A group whose subcategories are 4, 5 and 6 needs three taps to select fully. Deselecting it needs three more, and observers see three separate sizes go by. Starting over means hunting down every checked row across every group.

A caller cannot work around this cleanly. It holds the same set by reference, so it could clear the set itself. But then nothing emits on the subject and nothing redraws. The group counts and check marks would stay stale until the next tap happens to trigger `notifyDataSetChanged`. Bulk operations therefore belong in the adapter, where the subject and the redraw already live.

I want four abilities:
- select every subcategory of a group;
- deselect every subcategory of a group;
- toggle a group;
- clear the whole selection.

I also want one opt-in gesture for the common case: a long press on a group header toggles that group.

All of these, and the child tap, should funnel through one private step. That step emits the set size and calls `notifyDataSetChanged`. Then the "observers see the size, rows redraw" contract has a single home instead of being repeated.

The bulk operations should emit only when the set really changes. Selecting a group that is already fully selected, or clearing an empty set, leaves the size unchanged. Pushing a duplicate value would only make observers redo work. Since `Set.add` and `Set.remove` report whether they changed anything, I can OR those results together while walking the group. I publish once at the end, so a whole group produces one emission instead of one per child. The single child tap always changes the set, so it keeps emitting every time as it does now.

For the toggle rule, "select all unless everything is already selected" matches what people expect from a tri-state group header. A partially selected group fills up first, and a second toggle empties it.

I also expose whether a group is fully selected. For an empty group it answers false, since "all of nothing" is not a useful selected state. Toggling an empty group therefore tries to select all. That adds nothing, emits nothing, and returns false, which is harmless. The check reuses `getSelectedChildrenCount`, which looks the group up in the map by id, just as `getGroupView` already does. Positions still index `superCategories`, as `getChildrenCount`, `getGroup` and `getChild` already do, though `expandSelectedGroups` takes its positions from the map's iteration order.

For the gesture I considered putting a long-click listener on the group row's root view in `getGroupView`. I reject that. The child rows show that a listener on the row root makes the row consume the touch itself. On a group row that would probably stop the list view from seeing the plain tap, and expand/collapse would break.

Instead I install an item long-click listener on the `ExpandableListView`. It turns the flat position into a packed one with `getExpandableListPosition` and checks that the packed type is `PACKED_POSITION_TYPE_GROUP`. It then toggles the group from `getPackedPositionGroup` and returns true, so no context menu follows. Anything else, such as child rows or header and footer views, returns false and is left alone. Child rows already consume their own touches through their click listener, so a long press there probably never reaches the list anyway. The method replaces any long-click listener the list already had. The dialog probably sets none today, but I note it in the javadoc. Like `expandSelectedGroups`, it takes the list view as a parameter, so a caller opts in with one call next to the existing one.

The child click listener changes as well. Today it trusts `binding.checkedView.isChecked()` to decide whether to add or remove. Once group operations can edit the set, the set is the real source of truth. The view only mirrors it after a rebind. The listener will read `selectedCategories.contains(child.getId())` instead: a selected id is removed, an unselected one added. It still calls `binding.setIsSelected` with the new state for immediate feedback. During normal use both readings agree, because every bind sets `isSelected` from the set. But membership cannot drift, so I prefer it.

A worked example: a group with subcategories 4, 5 and 6 and a selection of {5, 6, 9}.
- Today, selecting the whole group takes one tap on 4. It gives {4, 5, 6, 9} and emits 4. Emptying the group then takes three taps, emitting 3, 2 and 1, ending at {9}.
- With a long press on that header: the group is not fully selected (2 of 3), so toggling adds only 4, since 5 and 6 are already present. The set becomes {4, 5, 6, 9}, one emission of 4 follows, and the header count reads 3 after the redraw.
- A second long press finds the group full and removes 4, 5 and 6. That leaves {9} with a single emission of 1.
- Selecting that group again with the select flag does add 4, 5 and 6, but deselecting when none are present changes nothing and emits nothing.

Clearing behaves like this: from {4, 5, 6, 9}, clearing empties the set, emits 0 and redraws every row. It clears the whole shared set, including an id like 9 that may not belong to any listed group. I say so in the javadoc, because the set is the caller's and clearing is deliberately total. Clearing an empty set returns early with no emission.

Several comments become false and need rewording:
- the file header, which says only child taps change the set;
- the `selectionChange` javadoc, which speaks of taps on child rows only;
- the `selectedCategories` javadoc, which says it is changed by child clicks;
- the remark in `getGroupView` tying the recomputed count to a child click;
- the comment on the child listener about the checked view deciding direction.

The note about `notifyDataSetChanged` rebinding group rows moves to the shared publish step. It now mentions child check marks too, since bulk changes need those refreshed.

Nothing callers rely on changes shape. The constructor signature, `getSelectionChangeObservable`, `expandSelectedGroups` and all the adapter overrides stay as they are. `SiteState` still constructs the adapter the same way. The dialog keeps working unchanged and can opt into the long press with one more call. The subject still emits the set size, and a child tap still emits exactly once per tap. No new imports are needed: the long-click listener is a lambda and `ExpandableListView` is already imported.

Tests should pin down these behaviours:
- Toggling a partially selected group fills it, and toggling it again empties it, with the example values above.
- Each bulk operation emits at most once, and not at all when the set is unchanged.
- An empty group never counts as fully selected.
- Clearing removes ids outside any group and emits 0.
- A child tap after a group toggle moves in the direction given by set membership.
- A long press on a child or header position returns false and leaves the set alone.

@@ -1,10 +1,12 @@
 /*
  * Feeds a two-level list of category groups and their subcategories to an ExpandableListView, and
  * lets the user toggle subcategories in a shared set of selected ids. Each group row shows how
- * many of its subcategories are in that set. Tapping a child row adds or removes its id, emits the
- * new set size on a subject and asks the list to redraw. Group positions come from the iteration
- * order of CategoryData.super_categories, copied into a list at construction. expandSelectedGroups
- * opens each group that holds a selected child.
+ * many of its subcategories are in that set. Tapping a child row adds or removes its id; a whole
+ * group can also be selected, deselected or toggled at once, by call or by a long press on its row
+ * once enableGroupToggleOnLongPress is set up, and clearSelection empties the set. Every change
+ * that alters the set emits the new set size on a subject and asks the list to redraw. Group
+ * positions come from the iteration order of CategoryData.super_categories, copied into a list at
+ * construction. expandSelectedGroups opens each group that holds a selected child.
  */
 package dk.obmenex.jobindex.site;
 
@@ -33,14 +35,15 @@
 public class ExpandableCategoryAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Emits the size of the selected set after every tap on a child row; as a PublishSubject it
-     * sends nothing earlier to observers that subscribe later.
+     * Emits the size of the selected set after every tap on a child row and after every group or
+     * clear operation that changes the set; operations that leave the set as it was emit nothing.
+     * As a PublishSubject it sends nothing earlier to observers that subscribe later.
      */
     private final PublishSubject<Integer> selectionChange = PublishSubject.create();
     private final LayoutInflater inflater;
     /**
-     * Kept by reference and changed in place by child clicks, so the caller's set is the one
-     * edited here.
+     * Kept by reference and changed in place by child clicks and group operations, so the
+     * caller's set is the one edited here.
      */
     private final Set<Integer> selectedCategories;
     private final List<SuperCategory> superCategories;
@@ -79,6 +82,23 @@
         }
     }
 
+    /**
+     * Lets a long press on a group row toggle all of that group's subcategories, as toggleGroup
+     * does. Long presses on child rows and header or footer views are left to the list view. This
+     * replaces any item long-click listener the list view already has.
+     */
+    public void enableGroupToggleOnLongPress(ExpandableListView listView) {
+        listView.setOnItemLongClickListener((parent, view, flatPosition, id) -> {
+            long packedPosition = listView.getExpandableListPosition(flatPosition);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+            return true;
+        });
+    }
+
     @Override
     public int getGroupCount() {
         return CategoryData.super_categories.size();
@@ -130,6 +150,66 @@
         }
 
         return count;
+    }
+
+    /**
+     * True when the group has at least one subcategory and every one of them is selected. An empty
+     * group is never fully selected.
+     */
+    public boolean isGroupFullySelected(int groupPosition) {
+        SuperCategory superCategory = superCategories.get(groupPosition);
+        int size = superCategory.getSubcategories().size();
+        return size > 0 && getSelectedChildrenCount(superCategory.getId()) == size;
+    }
+
+    /**
+     * Adds every subcategory id of the group to the selected set, or removes them all. Observers
+     * are notified once, and only if the set changed; ids of other groups are left alone.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        boolean changed = false;
+        for (SubCategory subCategory : superCategories.get(groupPosition).getSubcategories()) {
+            if (selected) {
+                changed |= selectedCategories.add(subCategory.getId());
+            } else {
+                changed |= selectedCategories.remove(subCategory.getId());
+            }
+        }
+        if (changed) {
+            publishSelectionChange();
+        }
+    }
+
+    /**
+     * Selects the whole group unless it is already fully selected, in which case it deselects the
+     * whole group. For example, subcategories 4, 5 and 6 with a selection of {5, 6, 9} give
+     * {4, 5, 6, 9}, and a second toggle gives {9}. Returns whether the group ends up fully
+     * selected.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        setGroupSelected(groupPosition, !isGroupFullySelected(groupPosition));
+        return isGroupFullySelected(groupPosition);
+    }
+
+    /**
+     * Empties the whole shared set, including ids that belong to no group here, and notifies
+     * observers with 0. Does nothing if the set is already empty.
+     */
+    public void clearSelection() {
+        if (selectedCategories.isEmpty()) {
+            return;
+        }
+        selectedCategories.clear();
+        publishSelectionChange();
+    }
+
+    /**
+     * Emits the new number of selected ids, then calls notifyDataSetChanged so group rows
+     * recompute their selected counts and child rows their check marks.
+     */
+    private void publishSelectionChange() {
+        selectionChange.onNext(selectedCategories.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,7 +227,7 @@
         }
 
         binding.setSupercat(superCategory);
-        // Recomputed on every bind, so the count stays current after a child click calls
+        // Recomputed on every bind, so the count stays current after any selection change calls
         // notifyDataSetChanged.
         binding.setSelected(getSelectedChildrenCount(superCategory.getId()));
         binding.executePendingBindings();
@@ -178,20 +258,18 @@
         binding.setIsSelected(selectedCategories.contains(child.getId()));
 
         // A new listener replaces the old one on each bind, so a recycled row toggles the child
-        // now bound to it. The view's current checked state decides the direction: checked removes
-        // the id, unchecked adds it.
+        // now bound to it. Membership in the shared set decides the direction, since group
+        // operations edit that set too: a selected id is removed, an unselected one is added.
         binding.getRoot().setOnClickListener(v -> {
-            if (binding.checkedView.isChecked()) {
+            boolean nowSelected = !selectedCategories.contains(child.getId());
+            if (nowSelected) {
+                selectedCategories.add(child.getId());
+            } else {
                 selectedCategories.remove(child.getId());
-                binding.setIsSelected(false);
-            } else {
-                selectedCategories.add(child.getId());
-                binding.setIsSelected(true);
-            }
+            }
+            binding.setIsSelected(nowSelected);
             // Observers get the new number of selected ids, e.g. 3 after adding a third.
-            // notifyDataSetChanged then rebinds the group rows so their selected counts follow.
-            selectionChange.onNext(selectedCategories.size());
-            notifyDataSetChanged();
+            publishSelectionChange();
         });
         binding.executePendingBindings();
         return binding.getRoot();
